When the support screen is recreated, for example on rotation, the submit button goes back to disabled even if the user had already picked a refund type, so they must tap a row again. The picked refund type should survive recreation and leave submit usable.

Each time the views are built, submit is set to disabled and loading without any condition, and only a tap on a refund row enables it afterwards. On a first opening that is right, because nothing is chosen yet. On recreation it is wrong: the choice was made, but the new button knows nothing of it. The radios may well come back checked through their own view state, which would make it worse, with a refund type visibly selected beside a button that refuses to react.

I want the activity to save the choice itself and put it back in onRestoreInstanceState. The platform calls that only when there is saved state, and after onCreate, so the disabled default can stay as the starting point and be overridden when a choice comes back. Deriving the enabled flag while the views are being built would be too early, since view state has not been restored by then. I store one boolean per radio instead of the refund type, because the submit handler already reads the choice from the two radios and this keeps them the single source. Setting them after the super call means the saved values win over whatever the views restored.

Take a user who picks bank transfer and rotates. Today submit ends up disabled. With the change the saved values are false for credits and true for bank transfer, the second radio is checked, and submit is enabled. If nothing was picked, both values are false and submit stays disabled, so the submit handler still cannot be reached without a refund type. A missing key also reads as false, which gives the same safe result.

The loading state is left alone: the button still starts loading and goes idle when updateState runs. The intent extras and createIntent keep their shape, so WelroNiaLauncherImpl is unaffected. The comments that name a row tap as the only way to enable submit need correcting. A test should recreate the activity with each row picked and with none, and check both radios and the button's enabled flag.

@@ -3,7 +3,8 @@
  * pre-filled with that choice. onCreate injects the fields, asks the presenter to load the vehicle
  * location, and builds the views from intent extras. onStart hands the activity to the presenter
  * as its StateView. updateState stores the refund email address and takes the submit button out of
- * loading. Submit stays disabled until one of the two refund rows is tapped.
+ * loading. Submit stays disabled until one of the two refund rows is tapped; that choice is kept
+ * when the activity is recreated.
  */
 package welroNia.support.presentation
 
@@ -84,13 +85,13 @@
             divider.visibility = if (fuelTypeString != null) View.VISIBLE else View.GONE
             fuelType.text = fuelTypeString
 
-            // Starts disabled and loading; the row taps enable it, and updateState later calls
-            // setIdle.
+            // Starts disabled and loading; a row tap or a restored choice enables it, and
+            // updateState later calls setIdle.
             submitButton.isEnabled = false
             submitButton.setLoading()
             submitButton.setThrottledOnClickListener {
-                // A row tap is what enables submit, so one radio is checked here; if neither is,
-                // error() throws IllegalStateException.
+                // Submit is enabled only by a row tap or a restored choice, so one radio is checked
+                // here; if neither is, error() throws IllegalStateException.
                 val type = if (primaryRadio.isChecked()) {
                     WelroNiaRefundType.SHARENOW_CREDIT
                 } else if (secondaryRadio.isChecked()) {
@@ -156,11 +157,28 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDITS_CHECKED, binding.primaryRadio.isChecked())
+        outState.putBoolean(STATE_BANK_TRANSFER_CHECKED, binding.secondaryRadio.isChecked())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.run {
+            primaryRadio.isChecked = savedInstanceState.getBoolean(STATE_CREDITS_CHECKED)
+            secondaryRadio.isChecked = savedInstanceState.getBoolean(STATE_BANK_TRANSFER_CHECKED)
+            submitButton.isEnabled = primaryRadio.isChecked() || secondaryRadio.isChecked()
+        }
+    }
+
     /**
      * The keys are private, so createIntent is the way to build an intent whose extras match what
      * onCreate reads.
      */
     companion object {
+        private const val STATE_CREDITS_CHECKED = "WelroNiaSupportActivity.STATE_CREDITS_CHECKED"
+        private const val STATE_BANK_TRANSFER_CHECKED = "WelroNiaSupportActivity.STATE_BANK_TRANSFER_CHECKED"
         private const val CUSTOMER_UUID = "WelroNiaSupportActivity.CUSTOMER_UUI"
         private const val VEHICLE_PLATE_EXTRA = "WelroNiaSupportActivity.VEHICLE_PLATE_EXTRA"
         private const val VEHICLE_FUEL_TYPE = "WelroNiaSupportActivity.VEHICLE_FUEL_TYPE"
